When the stored open setting is empty or holds anything other than the five known keys, for example before the user has ever picked a page, the open-setting screen marks no row at all. The user then cannot tell which page the app opens on. In that case the home row should show as selected. The stored value must stay untouched until the user actually taps a row.

Today `initView` reads `CacheUtil.getOpenSet()` straight into `openSet`. It then compares it with each of the five literal keys to decide which row gets `View.VISIBLE` for its right-hand mark. The comment above those comparisons says it plainly: for any other stored value no row is marked. A fresh install most likely stores nothing, or an empty string. So the first visit to this screen shows five unmarked rows, even though the app has to open on some page. That page is probably home. This is worth confirming where the stored key is consumed, but home is the natural first tab. There is also a sharper case. If `getOpenSet()` ever returns null, `openSet.equals(...)` throws before any row is drawn.

I want one small step between reading storage and drawing the marks. A private `currentOpenSet()` returns the stored key when it is one of the five and `"open_set_home"` otherwise. The marks then need no change. They still compare against the same five literals, but the value they compare against is now always one of them, so exactly one row is marked. I keep the five keys in a static array, which the check walks through. I keep the default in its own constant, so it is clear that home is a fallback and not just the first entry.

Another option is to write the default back through `CacheUtil.setOpenSet` when nothing valid is stored. I reject it. Merely opening a settings screen should not change saved data. The rest of the app may also treat "never chosen" differently from "chose home". The click listener stays as it is. Tapping a row still saves that row's key and calls `onBackEvent()`, so the fallback only affects what is shown until the user makes a real choice.

For examples, take a stored value of `""`. The present lines leave all five marks `View.GONE`. The new lines resolve it to `"open_set_home"`, so only `homeTxt` shows its mark. A stored value of `"open_set_news"` behaves the same both ways: it passes the check unchanged and only `newsTxt` is marked. A null stored value currently throws. Under the new code it falls through the null check to the home default.

The explanatory comments need fixing too. The file header says the mark appears only on the row whose key matches, and the inline comment in `initView` says unrecognised values mark nothing. Both become false, so both are rewritten to describe the home fallback. A test should pin down four things. An empty or unknown stored key marks only the home row. Each of the five valid keys marks only its own row. Building the view never calls `setOpenSet`. A tap still stores the tapped row's key.

@@ -2,7 +2,8 @@
  * Lets the user choose one of five rows (home, product, news, video, me) and stores the choice
  * through CacheUtil as the key open_set_home, open_set_product, open_set_news, open_set_video or
  * open_set_me. initView reads the stored key, shows the right-hand mark only on the row whose key
- * matches, and attaches one shared listener to all five rows. A click maps the tapped row to its
+ * matches (the home row when the stored key is missing or not one of the five), and attaches one
+ * shared listener to all five rows. A click maps the tapped row to its
  * key, saves it and leaves through onBackEvent, so the marks are redrawn from storage the next
  * time the view is built.
  */
@@ -73,11 +74,32 @@
         mBinding = null;
     }
 
+    // Key shown as selected when nothing valid is stored; it is not written back to storage.
+    private static final String OPEN_SET_DEFAULT = "open_set_home";
+
+    private static final String[] OPEN_SET_KEYS = {
+            "open_set_home", "open_set_product", "open_set_news", "open_set_video", "open_set_me"
+    };
+
+    // Returns the stored key when it is one of the five, otherwise the default key, so that
+    // exactly one row is always marked.
+    private String currentOpenSet() {
+        String openSet = CacheUtil.getOpenSet();
+        if(openSet != null){
+            for(String key : OPEN_SET_KEYS){
+                if(key.equals(openSet)){
+                    return openSet;
+                }
+            }
+        }
+        return OPEN_SET_DEFAULT;
+    }
+
     private void initView() {
 
-        String openSet = CacheUtil.getOpenSet();
-        // One row is marked when the stored key is one of the five; for any other stored value no
-        // row is marked.
+        String openSet = currentOpenSet();
+        // Exactly one row is marked: the row of the stored key, or the home row when the stored
+        // value is missing or not one of the five.
         mBinding.homeTxt.setRightImgVisible(openSet.equals("open_set_home") ? View.VISIBLE : View.GONE);
         mBinding.productTxt.setRightImgVisible(openSet.equals("open_set_product") ? View.VISIBLE : View.GONE);
         mBinding.newsTxt.setRightImgVisible(openSet.equals("open_set_news") ? View.VISIBLE : View.GONE);
